A home header can take its name and tap target from a tile, from search data or from a study map child. When one header is given a second kind of content, it shows the new name but can still act on the old one: an earlier tile keeps deciding where a tap goes. A child set after a first-section tile also inherits that tile's hidden hat. The header should always behave according to whatever was set last, in both tap and hat, so that reused headers never mislead. Headers that only ever receive one kind of content must behave as they do now.

The header keeps three private fields, tileModel, data and child, and each has its own setter. Every setter stores its argument and writes the header text straight away, so the text always belongs to the last call. The fields themselves accumulate, because no setter touches the other two. The comment above them says as much: the click target is checked in the order tile model, search data, study map child, and a tile model, once set, wins over anything set later.

So the view can disagree with itself. What the user reads comes from the latest call, while what a tap does comes from the highest-ranked source that was ever set. The two agree only when a header receives a single kind of content during its life, or when the kinds happen to arrive in rising order of rank. Nothing in the setters tells a caller about that restriction, and there is no public way to drop an old source, since passing null to any of them fails on the name or title read that follows.

This matters because views of this kind do get reused. HomeAdapter takes its header from convertView when there is one and only otherwise constructs a new HomeHeaderView. Whether any present screen really moves one header from a tile to search data or to a child still has to be checked; I do not assume it does. The setters promise it regardless, and the failure would be confusing: the right title over the wrong destination.

Take a header that first gets a tile named "News" and then search data titled "Courses" with a data index of 2, with the intent type set for the global-search show-all. Today the text reads "Courses", but tileModel is still non-null, so the tap is treated as a tile tap and the show-all listener never hears about index 2. With the new lines, setData empties all three fields before storing its own, tileModel is null by the time of the tap, and the search data is the only source left to follow.

The hat has a related leftover. setTileModel sets it to GONE for a first-section tile and VISIBLE for any other, and setData always sets VISIBLE, but setChild does not touch it. If a first-section tile is followed by a child, the hat stays GONE purely because of a tile that no longer has anything to do with the header. Fixing the tap and leaving this would make the switch only half complete, so I treat both as the same problem.

For the hat I do not want setChild to force VISIBLE. A header that only ever gets a child shows whatever the inflated layout gives, and I should not decide a different value for it from here. Instead the constructor records hat.getVisibility() right after the lookup, before any setter can have run, and setChild puts that value back. On a fresh header this writes the value the hat already has, so nothing changes. If the layout starts it as VISIBLE, a first-section tile followed by a child goes from GONE under the present lines to VISIBLE under the new ones.

For the sources I considered reordering the checks on tap, but any fixed order is wrong for some sequence of calls. A separate marker for the active source would work, yet it would leave stale models referenced and add a second piece of state to keep in step. Having the setters keep at most one field non-null is simpler, and the existing order of checks then stops mattering without the tap handling being touched. A small private helper, clearSources, nulls all three fields, and each setter calls it before its own assignment, so the three cannot drift apart.

The order inside each setter is important: clearing has to come first, otherwise the setter would wipe the value it has just stored. Setting the same kind twice still ends with the newer object. I leave the intent type and action type alone, because callers choose them through their own setters, and BannerView for one sets both explicitly. A caller moving a header from a tile to search data therefore still has to pick the matching intent type itself.

The one change in tap behaviour a caller could notice is that setting a tile or search data and then a lower-ranked kind no longer leaves the earlier one in charge. Anyone who depends on that would be showing one name and opening something else, which is probably never intended, but a quick look through the callers is worthwhile. Several comments describe the old rule, namely the class comment, the ones on the hat and on the source fields, and the one on setChild, and they have to change with it.

A test should set a tile and then data, tap the body, and expect the listener to receive the data index and no screen to start. It should do the same for a tile followed by a child and for data followed by a child, expecting the child's directory screen. For the hat, it should compare a fresh header given only a child with one that had a first-section tile before it, and expect equal visibility. A header given only a tile should still hide the hat for the first section and show it otherwise.

@@ -2,10 +2,10 @@
  * A titled header row for home sections, with optional right-side controls and a clickable body.
  * The name and the hat view come from one of three sources: a home tile model, global-search data
  * or a study map child. setActionType decides which controls are visible, and setIntentType
- * decides where a body tap leads when a tile model is set. A body tap checks the sources in a
- * fixed order: a tile starts a screen, search data reports its index to OnShowAllListener, and a
- * child opens the directory detail screen. Refresh and setting taps are forwarded to the
- * registered listeners.
+ * decides where a body tap leads when a tile model is set. The source set last replaces any
+ * earlier one, and a body tap follows it: a tile starts a screen, search data reports its index
+ * to OnShowAllListener, and a child opens the directory detail screen. Refresh and setting taps
+ * are forwarded to the registered listeners.
  */
 package com.norlevik.hdms.app.ui.main.home.widget;
 
@@ -79,9 +79,15 @@
 
     /**
      * The hat is hidden for a tile marked as the first section and is shown for every other tile.
-     * Search data always shows it.
+     * Search data always shows it. A study map child has no say in it and gets the layout's own
+     * visibility back.
      */
     private View hat;
+
+    /**
+     * The hat visibility as inflated, read before any source is set.
+     */
+    private int hatDefaultVisibility;
 
     private RelativeLayout bodyBBg;
 
@@ -114,9 +120,9 @@
     private int actionType = HomeHeaderView_ActionType_Normal;
 
     /**
-     * Only one of these three sources decides the click target, checked in the order tile model,
-     * search data, study map child. No setter clears the other two, so once a tile model is set it
-     * wins over any data or child set later.
+     * At most one of these three sources is non-null, and it decides the click target. Each setter
+     * clears the other two, so the name on screen and the click target always come from the source
+     * that was set last.
      */
     private HomeTileModel tileModel;
 
@@ -150,6 +156,8 @@
         View.inflate(context, R.layout.home_header_layout, this);
 
         hat = findViewById(R.id.home_header_hat);
+        // Kept so that setChild can undo what an earlier tile or search data did to the hat.
+        hatDefaultVisibility = hat.getVisibility();
         bodyBBg = findViewById(R.id.home_header_body_bbg);
         nameTextView = findViewById(R.id.home_header_name);
         showAllTextView = findViewById(R.id.home_header_show_all_textview);
@@ -171,6 +179,7 @@
      * whether the hat shows.
      */
     public void setTileModel(HomeTileModel tileModel) {
+        clearSources();
         this.tileModel = tileModel;
         nameTextView.setText(tileModel.getName());
         if (tileModel.isFirstSection()) {
@@ -181,10 +190,13 @@
     }
 
     /**
-     * Unlike the other two setters, this leaves the hat visibility as it was.
+     * Unlike the other two setters, this does not choose a hat visibility of its own. It restores
+     * the one from the layout, so a first-section tile set earlier does not keep the hat hidden.
      */
     public void setChild(StudyMapChild child) {
+        clearSources();
         this.child = child;
+        hat.setVisibility(hatDefaultVisibility);
         nameTextView.setText(child.getName());
     }
 
@@ -192,9 +204,20 @@
      * The title, not a name field, fills the header text for search results.
      */
     public void setData(GlobalSearchData data) {
+        clearSources();
         this.data = data;
         hat.setVisibility(VISIBLE);
         nameTextView.setText(data.getTitle());
+    }
+
+    /**
+     * Every source setter calls this before it stores its own value, so a reused header never
+     * reacts to a tap with the content it showed before.
+     */
+    private void clearSources() {
+        tileModel = null;
+        data = null;
+        child = null;
     }
 
     public void setIntentType(int intentType) {
